On the table screen, tapping the view that hides itself only works until the activity is recreated. After a rotation, or when the system restores the screen, the dismissed view is back and has to be tapped away again. Once hidden, it should stay hidden across recreation, including repeated ones. A fresh launch should still show it as it does today.

The click handler calls disableView.setVisibility(View.INVISIBLE) and does nothing else. The fact that the user dismissed the view therefore lives only in that View object. When Android destroys and recreates the activity, for a rotation for example, onCreate runs on a new instance with new views. The framework's automatic view state does not include visibility, so the new disableView starts with whatever the layout gives it, probably visible. The class receives a savedInstanceState Bundle in onCreate, but nothing puts the dismissal into one.

The natural remedy is the instance state mechanism the activity already takes part in. I keep a boolean, disableViewHidden, set it in the click handler next to the visibility call, write it to the Bundle in onSaveInstanceState, and read it back in onCreate once the listener is in place. Handling configuration changes in the manifest is the other obvious route, but it would not help when the process is killed and restored, and it would change how the whole screen reacts to rotation. Preferences would go too far the other way: the view would stay hidden on every later launch, which nobody wants from a tap on one screen.

Take a user who taps the view and then rotates. Today the handler sets INVISIBLE on the old view, the new instance never hears of it, and the view shows again. With the flag, the Bundle carries true under the disableViewHidden key, onCreate reads true, and the new view is set to INVISIBLE. Take a user who rotates without tapping: the Bundle carries false, the visibility is not touched, and the view keeps its layout state as it does now.

Two edge cases matter. On a first launch savedInstanceState is null, so the read has to be guarded and the flag ends up false. On a second rotation the user has not tapped the current view at all, so the click handler never runs in that instance. That is why the restored value is assigned to the field and not merely used to hide the view; otherwise the next save would write false and the view would return one rotation later. The superclass call in onSaveInstanceState stays, so the framework's own saved view state is still collected.

The comment at the top of the file says that everything except the click handler runs in onCreate, which stops being true once state is saved from its own callback, so it needs to mention that. A test should recreate the activity after a click and check that the view is INVISIBLE, recreate it once more and check again, and also confirm that recreation without a click, and a launch with a null Bundle, leave the view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes one view hide itself when tapped. It then runs
  * an eleven-step relay chain that creates a TableLayout, fills a ConvertOptions object with fixed
- * strings, and shows a short toast. Everything except the click handler runs once in onCreate, in
- * that order. The objects created here stay local to the methods that create them.
+ * strings, and shows a short toast. Everything except the click handler and the saving of the
+ * hidden state runs once in onCreate, in that order. The objects created here stay local to the
+ * methods that create them.
  */
 package com.garlelio.beldavo.ui3;
 
@@ -15,6 +16,22 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TableActivity extends Activity {
+
+    // Key of the saved flag that tells whether the user has already hidden the view
+    private static final String KEY_DISABLE_VIEW_HIDDEN = "disableViewHidden";
+
+    // True once the view has been tapped away, in this instance or in one it was recreated from
+    private boolean disableViewHidden;
+
+    /**
+     * The framework does not save the visibility of a view, so the hidden state is kept here for
+     * the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_VIEW_HIDDEN, disableViewHidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +48,18 @@
         disableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableViewHidden = true;
                 disableView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a fresh launch. The flag is stored in the field again so
+        // that it also survives the next recreation, when no new tap has happened.
+        disableViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISABLE_VIEW_HIDDEN);
+        if (disableViewHidden) {
+            disableView.setVisibility(View.INVISIBLE);
+        }
 
         // The chain completes synchronously before any option below is assigned.
         relayStep01();
